Tapping connect on a device in the list can leave its row stuck. Once the chosen device becomes the live item, its row hides the connect button and shows a connecting label until the device authenticates. If it never does, because it is out of range or switched off, the label stays and the row offers no way to try again. When a connect started from this list has not succeeded within the 30 seconds the wait dialog is given, the row should offer the connect button again. A late success must still be announced and shown as now.

The row logic in `upDate` knows only two situations. Either the row's MAC equals the MAC of `itemBean`, in which case `button` and `ivDisconnect` go away, or it does not, in which case `button` comes back. Inside the first situation the only further question that decides between label and status block is whether the status is authenticated. An unauthenticated live device therefore always means "connecting", however long that has been the case.

That is reasonable while a connect is under way, but nothing ever ends the state. `connectDevice` records the device, sends `MainDevice` to the binder manager and shows the wait dialog with `30*1000L`. That limit belongs to the dialog alone; the adapter keeps no notion of the attempt having run out. The dialog probably goes away when the time is up, and what remains under it is a row with a connecting label and no button.

Take a device with MAC `AA:01` that is switched off. I tap connect, and a little later `setItemBean` delivers an item for `AA:01` with `isAuthenticated()` false. Under the present lines the MAC comparison is true, so the button is `GONE` and the label is visible. At 30 seconds the comparison is still true and the result is identical, and so it is after five minutes. Under the new lines the row looks the same up to 30 seconds; then `connectTimedOut` turns true, the list rebinds, `showsLiveStatus` returns false for `AA:01`, and the row takes the other branch, where the label is hidden and the button is visible.

The adapter needs its own end point for the attempt, and it needs something to happen at that moment. Comparing timestamps during binding is not enough, since a device that is switched off may produce no further status updates and then nothing would rebind the row. So I post a `Runnable` on a main-thread `Handler` that sets the flag and calls `notifyDataSetChanged()`. The dialog and the timer both read `CONNECT_TIMEOUT`, so the two limits cannot drift apart.

Hooking into the wait dialog's dismissal would be the obvious alternative, but from this class I only use `showDelayed` and `isShowing` on it. Whether it offers a callback, and whether that would tell a timeout from a dismissal by other code, still has to be checked. A timer owned by the adapter depends on neither.

Another tempting shortcut is to clear `connectDevice` when the time is up. That would change something users get today: `setItemBean` shows the success toast whenever the pending device authenticates, even if that is late. I want that kept, so the pending device stays set and the timeout is a separate flag. If `AA:01` authenticates at 45 seconds, the toast still appears, and the activity still closes only if the wait dialog happens to be showing.

The order of questions in `showsLiveStatus` matters. It first checks that the row is the live device, then returns true at once if the status is authenticated, and only then looks at the timeout. A connected device therefore always gets its status block, even if a rebind happens while the flag is still set. The flag also counts only for the row whose MAC matches the pending device, so another device that is live and reconnecting is not affected.

I deliberately leave alone the live device that nobody asked to connect from this list. The activity hands the current main device to `setItemBean`, so the screen can open with an unauthenticated item and no pending request. `connectTimedOut` is false then, and the row keeps its connecting label as before. Whether a background reconnect should also expire is a different question, and this class has no start time for it.

Retrying has to restart everything. `connectDevice` removes any waiting callback, resets the flag and posts a fresh one, so a second tap gets a full 30 seconds instead of inheriting what is left of the first. The same holds when the user requests `AA:01` and then `BB:02` ten seconds later: the pending device becomes `BB:02` and the old timer is gone, so it cannot cut the second attempt short. The method also rebinds the rows, because after a timeout the retried row must switch from the button back to the label even if the item itself does not change.

I arm the timer before the send, so that if the binder manager were to report back synchronously, the success path would find the callback and remove it. On success, `setItemBean` resets the flag and cancels the callback next to where it clears the pending device. The `notifyDataSetChanged()` in `setItemBean` runs before that, but binding takes place in a later layout pass, and the authenticated check would give the right answer in either order.

Two limits are worth knowing. A pending callback holds the adapter, and with it the activity, for at most 30 seconds after the user leaves the screen; when it fires it only sets a flag and asks for a rebind, which I consider harmless. The other is that a retry sends `MainDevice` for a device that may already be the main device. I expect the binder manager to start another attempt in that case, but this should be checked on a real device, since a visible button that does nothing would be only half the cure.

A test should drive the main looper's clock. After a connect and an unauthenticated item for the same MAC, the row shows the label just before 30 seconds and the button just after. A second connect brings the label back for a full period. Authentication before the limit leaves no callback that later alters the row, and authentication after it still gives exactly one toast and the status block. One more case should bind an unauthenticated item with no request made here and confirm that the label stays past the limit.

@@ -6,9 +6,13 @@
  * shows a wait dialog. When setItemBean later reports that the pending device is authenticated,
  * the adapter shows a success toast once. If the wait dialog is still up, it also closes the
  * activity. Rows matching the live item show battery and version instead of the connect button.
+ * If a connect requested here is not authenticated within CONNECT_TIMEOUT, the row of that device
+ * offers the connect button again so the user can retry.
  */
 package com.lanrevex.fashion.adapter.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,24 @@
      * authenticated.
      */
     private KDeviceBean connectDevice;
+    /**
+     * How long a connect requested from this list may take, in milliseconds. Used for the wait
+     * dialog and for giving the connect button back.
+     */
+    private static final long CONNECT_TIMEOUT = 30 * 1000L;
+    /**
+     * True once the request for connectDevice has run for CONNECT_TIMEOUT without success. The
+     * device stays pending, so a late success is still announced.
+     */
+    private boolean connectTimedOut;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds the rows itself, because an unreachable device may send no further status updates.
+     */
+    private final Runnable connectTimeout = () -> {
+        connectTimedOut = true;
+        notifyDataSetChanged();
+    };
 
     public DeviceListAdapter(BaseFragmentActivity<?, ?> activity) {
         this.activity = activity;
@@ -76,13 +98,37 @@
     }
 
     /**
-     * The wait dialog is shown with the value 30000 for its delay argument. This happens after the
-     * send, so the request is out before the UI blocks.
+     * Every request gets a full CONNECT_TIMEOUT of its own, so a timer left from an earlier one is
+     * dropped first. The wait dialog is shown after the send, so the request is out before the UI
+     * blocks.
      */
     private void connectDevice(KDeviceBean deviceBean){
+        handler.removeCallbacks(connectTimeout);
+        connectTimedOut = false;
         connectDevice = deviceBean;
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
         KBinderManager.getInstance().send(KSendDeviceType.MainDevice,deviceBean);
-        activity.getWaitDialog().showDelayed(R.string.device_app_connecting,30*1000L);
+        activity.getWaitDialog().showDelayed(R.string.device_app_connecting,CONNECT_TIMEOUT);
+        // On a retry the row has to go back from the connect button to the connecting label.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row of this device shows the live state (connecting or connected) instead of the
+     * connect button.
+     */
+    private boolean showsLiveStatus(KDeviceBean deviceBean) {
+        if (itemBean == null || !itemBean.getDeviceBean().getMac().equals(deviceBean.getMac())) {
+            return false;
+        }
+        // A connected device always shows its status, even if it connected after the timeout.
+        if (itemBean.getStatusBean().isAuthenticated()) {
+            return true;
+        }
+        // Only a connect requested from this list can time out; any other one keeps its label.
+        boolean timedOut = connectTimedOut && connectDevice != null
+                && StringUtils.equals(connectDevice.getMac(), deviceBean.getMac());
+        return !timedOut;
     }
 
     /**
@@ -100,6 +146,8 @@
                 // Clearing the pending device makes the toast and finish happen once per connect
                 // request, even though status updates keep arriving.
                 connectDevice = null;
+                connectTimedOut = false;
+                handler.removeCallbacks(connectTimeout);
                 // The activity is closed only if the wait dialog is still showing, i.e. the user
                 // is still waiting on this connect.
                 if(activity.getWaitDialog().isShowing()){
@@ -178,8 +226,9 @@
             }
             binding.tvName.setText(deviceBean.getName());
             // The row for the live device hides the connect button and disconnect icon. It shows a
-            // connecting label until authenticated, then the status block.
-            if (itemBean != null && itemBean.getDeviceBean().getMac().equals(deviceBean.getMac())) {
+            // connecting label until authenticated, then the status block. Once a connect requested
+            // here has timed out, the row is treated like any other until it is retried or succeeds.
+            if (showsLiveStatus(deviceBean)) {
                 binding.button.setVisibility(View.GONE);
                 binding.ivDisconnect.setVisibility(View.GONE);
                 if (itemBean.getStatusBean().isAuthenticated()) {
@@ -201,8 +250,8 @@
                     binding.linStatue.setVisibility(View.GONE);
                 }
             } else {
-                // Other rows reset every status view and show the connect button again, because
-                // holders are recycled from the matching row.
+                // Other rows, and a live row whose connect timed out, reset every status view and
+                // show the connect button again, because holders are recycled from the matching row.
                 binding.tvConnecting.setVisibility(View.GONE);
                 binding.linStatue.setVisibility(View.GONE);
                 binding.button.setVisibility(View.VISIBLE);
